LongHashSet can only be changed one key at a time. Anyone who wants the union, difference or intersection of two sets has to walk the public keys array, skip empty slots, remember that key 0 lives only in hasZeroKey, and avoid disturbing the table mid-walk. That is easy to get wrong.

Please provide addAll, removeAll and retainAll, each taking another LongHashSet, changing the receiver in place and returning whether it changed. They must treat key 0 correctly, accept the set itself as argument, and accept sets created for zero elements. Existing single-key behaviour stays as it is.

The set stores non-zero keys in a linear-probing table and keeps key 0 as the hasZeroKey flag, outside the table and outside size. Its operations work on one key at a time, so combining two sets is left to whoever holds them. Such a caller has to read the public fields and know three internal rules: a 0 in the table is an empty slot, the zero key is a separate flag, and a removal can move other entries. The set itself is the right place for that knowledge.

Union is the simple one. I walk the other set's keys, skip zeros and call add for each, and handle the flag separately with add(0L), which already reports whether the zero key was absent. The only question is growth. Left alone, a small receiver doubles and rehashes again and again while it absorbs a large set, although the size of the incoming set is known before the first key goes in.

The constructor already contains the answer. Its body compares an expected count with threshold, asks GifDrawableEncoder.tableSizeFor for a capacity, resizes, and even reinserts old keys if there are any. In a fresh object there never are any, so that last step does nothing there today. It is really a make-room routine sitting in the constructor, so I move it into a private method, reserve, which the constructor and addAll both call.

For construction nothing changes. An expected count of 0 compares 0 > 0 against the initial threshold, which is false both now and afterwards, so no table is allocated; a count of 10 asks tableSizeFor(0.75D, 10) both now and afterwards. The one condition I simplify is the test for data to move. It counts the zero key today, but the zero key is never in the table, so size alone says whether a rehash has anything to carry.

How much room to ask for is a choice. The sum of both sizes would avoid any later growth, but it overshoots badly when the sets overlap, and adding a set to itself could double the table for nothing. The union is certain to hold at least other.size non-zero keys, so I reserve exactly that. With capacity 8 the threshold is 6: an incoming set of 5 keys leaves the table alone, while one of 7 triggers a single resize up front. If the union ends up larger than the reservation, add still grows the table as it does for any key.

Difference and intersection are the same operation with opposite tests: drop a key when its presence in the other set is true, or when it is false. I write that once as a private dropKeys with a boolean, and removeAll and retainAll become one-line calls. The zero key follows the same rule through the flag, so retainAll clears it only when the other set lacks it, and removeAll only when the other set has it.

The delicate part is removing entries while scanning the same table. Deletion here is a backward shift: when a slot is freed, a later entry of the chain moves into it, its old slot becomes the new hole, and so on until an empty slot ends the chain. A forward scan would therefore step past an entry that has just been pulled into the slot it is standing on. Scanning backwards looks like the cure, since pulled entries come from slots already visited, but chains also wrap from the last slot to slot 0.

Take mask 7, with A in slot 6 at home 6, B in slot 7 at home 6, and C in slot 0 at home 7, where A and C must go and B stays. A plain scan from slot 7 downwards keeps B and then removes A. The shift puts B into slot 6, and C, whose distance from home is 1 and not below the step of 1, moves from slot 0 into slot 7. Slot 7 has already been passed, so when the scan reaches slot 0 it finds nothing, and C survives although it should not.

Starting just before an empty slot avoids this. In the same table, slot 0 is occupied and slot 1 is empty, so the walk goes 0, 7, 6 and on down to 2. C is tested first and removed, B is tested and kept, and A is removed last, with B moving into slot 6. B has been judged by then, so the result is B alone and size goes from 3 to 1. No chain crosses an empty slot, and removal never fills one from outside its chain, so the starting point stays valid for the whole walk.

An empty slot always exists when there is a table. The threshold is capped at capacity minus one, so capacity 8 stops at 6 keys and capacity 2 at 1, and growth happens before the table can fill. The search for the starting slot therefore ends inside the masked range. Since the new scan now leans on both that cap and the direction of the shift, I extend the two existing comments that explain them, so that nobody changes either rule without noticing the dependency.

I considered walking the other set's keys for removeAll instead, calling remove on each. That is cheaper when the argument is small and the receiver is large, but it breaks when the argument is the receiver, because the array being walked would shift underfoot. It would also be no help for retainAll. One scan over the receiver's own table costs time proportional to its capacity and is safe for self-arguments: removeAll on itself finds every key present and empties the set, and retainAll on itself drops nothing.

Inside the scan I call remove by key rather than pulling the shift loop out into a method that takes a slot. That repeats a short probe for each dropped key, but it leaves the deletion code untouched. Because I hold the keys array from the start and remove never replaces it, the local reference stays current.

Sets created for zero elements need care, because the constructor allocates a table only for a positive count. As a receiver, such a set has size 0, so dropKeys returns before it looks for an empty slot, and addAll reserves room before the first non-zero add. As an argument it must not be probed, so I check other.size before calling contains. With {1, 2} as receiver, retainAll then drops both keys and returns true, while removeAll drops neither and returns false.

Tests should compare each operation against a java.util.HashSet over random keys, including 0, and check size, hasZeroKey and the returned boolean. The wrap-around layout above deserves its own case, found by picking keys whose hash lands in slots 6 and 7 of a table with mask 7. Self-arguments and zero-element sets on either side belong there too. One limit is worth knowing: addAll is not atomic, so if a later growth fails for lack of memory, the keys added before that point remain.

@@ -3,7 +3,9 @@
  * empty slot, so the key 0 is tracked only by hasZeroKey and is not counted in size. contains, add
  * and remove start at hash(key) & mask and step one slot at a time until they meet the key or an
  * empty slot. add doubles the table through resizeArrays then reinsertAll once size reaches
- * threshold, and remove shifts entries back so no probe chain keeps a gap.
+ * threshold, and remove shifts entries back so no probe chain keeps a gap. addAll, removeAll and
+ * retainAll combine this set with another in place: addAll makes room up front through reserve, and
+ * the other two share dropKeys, which scans this table backwards from an empty slot.
  */
 package app.sparse;
 
@@ -20,21 +22,27 @@
    public int threshold;
 
    public LongHashSet(int expected) {
-      long[] oldKeys = this.keys;
-      // The table starts empty with threshold 0, so any positive expected count allocates a table
-      // sized by GifDrawableEncoder.tableSizeFor for a 0.75 load factor.
-      if (expected > this.threshold) {
-         this.resizeArrays(GifDrawableEncoder.tableSizeFor(0.75D, expected));
-         if (this.size + (this.hasZeroKey ? 1 : 0) != 0) {
-            this.reinsertAll(oldKeys);
-         }
-      }
+      // The table starts empty with threshold 0, so any positive expected count allocates a table.
+      this.reserve(expected);
    }
 
    public static int hash(long key) {
       // Multiplies by a fixed odd constant and XORs in the product's upper 32 bits, so high-order
       // key bits reach the low bits that the mask keeps.
       return (int)(key * -7046029254386353131L ^ key * -7046029254386353131L >>> 32);
+   }
+
+   private void reserve(int expected) {
+      // Sizes the table with GifDrawableEncoder.tableSizeFor for a 0.75 load factor. A count that
+      // the current threshold already covers changes nothing.
+      if (expected > this.threshold) {
+         long[] oldKeys = this.keys;
+         this.resizeArrays(GifDrawableEncoder.tableSizeFor(0.75D, expected));
+         // The zero key lives outside the table, so size alone tells whether there are keys to move.
+         if (this.size != 0) {
+            this.reinsertAll(oldKeys);
+         }
+      }
    }
 
    public final void resizeArrays(int capacity) {
@@ -51,8 +59,8 @@
       }
 
       // The threshold is 75% of capacity rounded up, capped at capacity-1 so a full table still
-      // has an empty slot to end probes: capacity 8 gives min(7, 6) = 6, and capacity 2 gives
-      // min(1, 2) = 1.
+      // has an empty slot to end probes and to start the scan in dropKeys: capacity 8 gives
+      // min(7, 6) = 6, and capacity 2 gives min(1, 2) = 1.
       this.threshold = Math.min(capacity - 1, (int)Math.ceil((double)capacity * 0.75D));
       this.mask = capacity - 1;
    }
@@ -140,7 +148,8 @@
                   // An entry moves back only if the hole lies on its probe path. With mask 7 and
                   // slot 3 freed, an entry at 4 whose home is 4 has distance 0 < 1 and stays; one
                   // at 5 whose home is 3 has distance 2, not below 2, so it moves to 3 and slot 5
-                  // becomes the new hole.
+                  // becomes the new hole. Entries only move back along their own chain and never
+                  // across an empty slot, which dropKeys relies on.
                   table[index] = moved;
                   index = next;
                }
@@ -193,4 +202,64 @@
          return true;
       }
    }
+
+   // Adds every key of other and returns whether this set gained any.
+   public final boolean addAll(LongHashSet other) {
+      // The union holds at least other.size non-zero keys, so this much room is always needed. The
+      // sum of both sizes would overshoot when the sets overlap; add still grows the table if needed.
+      this.reserve(other.size);
+      boolean changed = other.hasZeroKey && this.add(0L);
+
+      for(long key : other.keys) {
+         if (key != 0L && this.add(key)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   // Removes every key that other holds and returns whether this set lost any.
+   public final boolean removeAll(LongHashSet other) {
+      return this.dropKeys(other, true);
+   }
+
+   // Removes every key that other does not hold and returns whether this set lost any.
+   public final boolean retainAll(LongHashSet other) {
+      return this.dropKeys(other, false);
+   }
+
+   // Removes the keys whose presence in other equals inOther.
+   private boolean dropKeys(LongHashSet other, boolean inOther) {
+      boolean changed = this.hasZeroKey && other.hasZeroKey == inOther;
+      if (changed) {
+         this.hasZeroKey = false;
+      }
+
+      int oldSize = this.size;
+      if (oldSize == 0) {
+         return changed;
+      }
+
+      long[] keys = this.keys;
+      int mask = this.mask;
+      int empty = 0;
+
+      while(keys[empty] != 0L) {
+         ++empty;
+      }
+
+      // remove fills a freed slot from later slots of the same chain, and no chain crosses an empty
+      // slot. Walking backwards from one means that a pulled entry has already been checked;
+      // starting at the last slot instead would miss entries of a chain that wraps to slot 0.
+      for(int step = 1; step <= mask; ++step) {
+         long key = keys[empty - step & mask];
+         // A set built for zero elements has no table to probe, so contains is skipped for it.
+         if (key != 0L && (other.size != 0 && other.contains(key)) == inOther) {
+            this.remove(key);
+         }
+      }
+
+      return changed || this.size != oldSize;
+   }
 }
